In the settings dialog, undo and redo can only be reached by clicking two icon buttons. The usual key combinations for them do nothing at dialog level, which slows down anyone working from the keyboard. Please make the platform's standard undo and redo keys work in the dialog under the same conditions as the buttons, let the buttons show those keys, and leave text inputs' own undo alone.

The undo and redo buttons call `tempSettingsModel.undo()` and `tempSettingsModel.redo()`, and `enableWhen` ties them to `canUndoProperty` and `canRedoProperty`. Those button actions are the only route to the two calls here: the root `hbox` sets its padding and growth and registers no key handling. The buttons also hold only an image, so nothing tells a user what they do or whether a key exists.

I register one `KEY_PRESSED` handler on the root `hbox`, because the root receives key events that bubble up from whatever control in the dialog has focus. Undo is the platform shortcut key plus Z. Redo accepts shortcut plus Shift plus Z as well as shortcut plus Y, since platforms differ on which of the two is customary. Using `KeyCombination.SHORTCUT_DOWN` gives Ctrl on Windows and Linux and Command on macOS. I prefer a handler to an event filter, because a filter would see the keys before the focused control and could take them away from it.

Text inputs need explicit care. They have their own undo for typing, and which redo combination they consume probably varies by platform, so an unconsumed one could bubble up and step the whole model unexpectedly. The handler therefore returns at once when the event target is a `TextInputControl`. Editable combo boxes and spinners, if a page has any, may report a different target, so that still has to be checked. The handler must also test `canUndoProperty` and `canRedoProperty` itself, because a disabled button does not stop a key press from reaching the root. It consumes the event only when it actually steps the model.

Take Ctrl+Z on Windows with the page list focused and `canUndoProperty` true. At present no code here reacts to it, whereas with the handler `tempSettingsModel.undo()` runs once, just as a click would do. If `canUndoProperty` is false, the same key press still does nothing and is left unconsumed. Ctrl+Shift+Z does not match the undo combination, because a `KeyCodeCombination` requires unspecified modifiers to be up, so it can only reach the redo branch.

For the tooltips I use `displayText` from the same combinations, so the hint cannot drift from the keys that work and needs no new entry in the message bundle. JavaFX does not show a tooltip on a disabled button, so the hint appears only while the action is available. The tests look up controls by the `.button` style class, so I add no buttons. A test should fire a check box, send shortcut plus Z to it and see the change reverted, then send each redo combination and see it return. It should also send shortcut plus Z to a text input and confirm that the handler does not step the model.

@@ -12,6 +12,11 @@
 import javafx.collections.ObservableList
 import javafx.scene.Node
 import javafx.scene.control.ListView
+import javafx.scene.control.TextInputControl
+import javafx.scene.input.KeyCode
+import javafx.scene.input.KeyCodeCombination
+import javafx.scene.input.KeyCombination
+import javafx.scene.input.KeyEvent
 import javafx.scene.layout.HBox
 import javafx.scene.layout.Priority
 import tornadofx.*
@@ -36,9 +41,31 @@
 
     override val root = hbox {
         val messages = ResourceBundle.getBundle("Messages")
+        val undoKeys = KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN)
+        // Platforms differ on the customary redo keys, so both are accepted.
+        val redoKeys = listOf(
+            KeyCodeCombination(KeyCode.Z, KeyCombination.SHORTCUT_DOWN, KeyCombination.SHIFT_DOWN),
+            KeyCodeCombination(KeyCode.Y, KeyCombination.SHORTCUT_DOWN)
+        )
 
         paddingAll = 8.0
         vgrow = Priority.ALWAYS
+
+        addEventHandler(KeyEvent.KEY_PRESSED) { event ->
+            // Text inputs have their own undo for typing, so their keys are left to them.
+            if (event.target is TextInputControl) return@addEventHandler
+
+            when {
+                undoKeys.match(event) && tempSettingsModel.canUndoProperty.value -> {
+                    tempSettingsModel.undo()
+                    event.consume()
+                }
+                redoKeys.any { it.match(event) } && tempSettingsModel.canRedoProperty.value -> {
+                    tempSettingsModel.redo()
+                    event.consume()
+                }
+            }
+        }
 
         submenus = listview(settingsSubMenus) {
             cellFormat {
@@ -73,6 +100,7 @@
                         fitHeight = 20.0
                     }
 
+                    tooltip(undoKeys.displayText)
                     action { tempSettingsModel.undo() }
 
                     enableWhen { tempSettingsModel.canUndoProperty }
@@ -83,6 +111,7 @@
                         fitHeight = 20.0
                     }
 
+                    tooltip(redoKeys.joinToString { it.displayText })
                     action { tempSettingsModel.redo() }
 
                     enableWhen { tempSettingsModel.canRedoProperty }
